The 3D rendering options tab always shows the same notice that the application must be restarted for changes to take effect. It looks the same whether or not anything has changed, so users learn to ignore it and cannot tell whether a restart is due. The notice should be greyed out while the options match those the tab started with, and shown normally as soon as they differ, including after the changes are applied. Putting an option back should grey it again. An eye distance should count only while stereoscopic rendering is selected. Wording and saved values must not change.

The restart notice is a local label inside the method that builds the panel. It gets its text, a font one point smaller than the default and a labelFor target, and is then docked at the bottom of the centre panel. Nothing keeps a reference to it after that, so nothing can alter it later. Someone who only opens the tab to look and someone who has just switched on anti-aliasing see exactly the same line.

The useful question is whether the options now differ from the ones the running program works with. The tab has no direct record of those, but it has a good substitute: the state of its own controls right after the constructor has filled them. PreferencesFrame creates this tab together with the general tab, from the same preferences object, and probably does so once per run. If the frame were rebuilt after a change had been applied, the starting point would move with it, so that lifetime is worth checking.

Comparing with the currently stored preferences would be the obvious alternative, and it is the wrong one. apply writes the controls into those preferences, so immediately afterwards the two always agree and the notice would go quiet at the very moment a restart becomes necessary. A starting point that is fixed for the life of the tab keeps the notice active after applying, and still active when the user comes back to the tab later.

I take the starting point from the controls and not from the raw property strings. The file already treats a property as true only when its text is "true" in some case, so a missing value and the text "false" both appear as an unchecked box. Reading the boxes makes those two equal without any further rule. If the snapshot held raw strings, an absent key that apply turns into "false" would look like a change although the user did nothing.

For the display I grey the label out with setEnabled instead of hiding it or making it bold. Hiding it would take away information that is there today. Bold text is usually wider and could be cut off in a window that was sized for the plain text. Disabling leaves font and wording alone, and it needs no new translation key, which matters because the texts come from PreferencesI18N and a new key would need support outside this class.

The notice has to follow every way a control can change. An ActionListener on a check box hears the user's clicks but not a setSelected call from code, whereas an ItemListener hears both. Reloading the controls from the preferences probably goes through setSelected, so one shared ItemListener on the five boxes covers clicking and reloading alike. The eye distance is text, so it gets a DocumentListener, which likewise fires for typing and for setText. A setText call may report a removal and then an insertion; the comparison just runs twice and the last run sees the final text.

The order in the constructor matters. The panel is built first, which fills the controls, then the snapshot is taken, and only then are the listeners attached and the notice brought up to date. Were the listeners attached earlier, filling the controls could trigger a comparison against a snapshot that is still null. It would do no harm with equals, but it is simpler never to have that state. The label has to become a field, and the snapshot is a final list of strings beside it.

The eye distance needs two small decisions. It only has meaning while stereo is selected, so with stereo off the comparison uses an empty placeholder for it. Somebody who ticks stereo, types a distance and unticks stereo again is back where they started and sees a greyed notice. With stereo on, the distance is compared as text, so "5" and "5.0" count as different. That is slightly cautious, but the field accepts free text, and a numeric comparison would need a rule for text that is no number.

The second decision is about an empty field. apply stores it as "0" and writes that back into the field, so empty and "0" have to be equal for the notice as well. I move that rule into one helper that both apply and the comparison use. In apply, the helper's answer differs from the field's text only when the field is empty, so the write-back happens in the same case as before. An empty field still saves "0", and a field holding "6.5" still saves "6.5".

Take a tab built with mip-mapping checked and everything else off. At present the notice is drawn normally from the start and stays that way through any clicking. With the new behaviour the snapshot begins with "true", the current list equals it and the notice is grey. Unchecking mip-mapping makes the first entry "false", the lists differ and the notice turns normal. Applying does not touch the snapshot, so it stays normal, and checking the box again makes it grey.

As a second case, take a tab built with stereo on and an empty eye distance. The snapshot holds "0" for the distance. Calling apply puts "0" into the field, the document listener runs, the current value is "0" too and the notice remains grey. Typing "7" afterwards makes it normal, and clearing the field turns it grey once more, since empty again reads as "0".

A test should pin down the notice's enabled state right after construction, after one box is toggled, after apply with that box still toggled, and after it is toggled back. It should also change a box through setSelected to prove that code-driven changes count, and cover a distance edited while stereo ends up off. For apply, the stored distance for an empty and for a filled field is worth asserting, because that rule now lives in a shared place.

@@ -12,12 +12,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +46,17 @@
 	private final JCheckBox j3drenderlock = new JCheckBox(PreferencesI18N.get("Enable_render_lock"));
 
 	private final JCheckBox j3doptimizeforspace = new JCheckBox(PreferencesI18N.get("Optimize_for_space"));
+
+	/**
+	 * Greyed out while the controls match initialOptions, as no restart is needed then.
+	 */
+	private final JLabel restartNotice = new JLabel(PreferencesI18N.get("This_application_must_be_restarted_for_changes_to_take_effect"));
+
+	/**
+	 * The options as they were when the tab was built. Never updated, not even by apply, because
+	 * applied changes still wait for a restart.
+	 */
+	private final List<String> initialOptions;
 
 	private final UserPreferences prefs;
 
@@ -53,6 +70,8 @@
 	public RenderingTab(UserPreferences prefs) {
 		this.prefs = prefs;
 		renderingPrefsPanel = initRenderingPrefsPanel();
+		initialOptions = readOptions();
+		initRestartNotice();
 	}
 	
 	private JPanel initRenderingPrefsPanel() {
@@ -109,15 +128,14 @@
 		optionsPanel.add(j3drenderlock, "wrap");
 		optionsPanel.add(j3doptimizeforspace, "wrap");
 
-		JLabel label = new JLabel(PreferencesI18N.get("This_application_must_be_restarted_for_changes_to_take_effect"));
 		// Shrinks the restart notice to one point below the label's default font size.
-		label.setFont(label.getFont().deriveFont(label.getFont().getSize()-1f));
-		label.setLabelFor(optionsPanel);
+		restartNotice.setFont(restartNotice.getFont().deriveFont(restartNotice.getFont().getSize()-1f));
+		restartNotice.setLabelFor(optionsPanel);
 
 		JPanel centerPanel = new JPanel(new MigLayout("", "", "[]50[]"));
 		centerPanel.setOpaque(false);
 		centerPanel.add(optionsPanel, "center");
-		centerPanel.add(label, "dock south, center");
+		centerPanel.add(restartNotice, "dock south, center");
 
 		JPanel rootPanel = new JPanel(new MigLayout("fill"));
 		rootPanel.setOpaque(false);
@@ -127,6 +145,57 @@
 	}
 
 
+	private void initRestartNotice() {
+		// Unlike an ActionListener, an ItemListener also fires on setSelected, so the notice
+		// follows reloaded values as well as user clicks.
+		ItemListener optionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRestartNotice();
+			}
+		};
+		j3dmipmap.addItemListener(optionListener);
+		j3daa.addItemListener(optionListener);
+		j3dstereo.addItemListener(optionListener);
+		j3drenderlock.addItemListener(optionListener);
+		j3doptimizeforspace.addItemListener(optionListener);
+		stereoEyeDistance.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRestartNotice();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRestartNotice();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRestartNotice();
+			}
+		});
+		updateRestartNotice();
+	}
+
+	private void updateRestartNotice() {
+		restartNotice.setEnabled(!readOptions().equals(initialOptions));
+	}
+
+	private List<String> readOptions() {
+		// The eye distance has no effect without stereo, so it only counts while stereo is on.
+		return Arrays.asList(
+				Boolean.toString(j3dmipmap.isSelected()),
+				Boolean.toString(j3daa.isSelected()),
+				Boolean.toString(j3dstereo.isSelected()),
+				j3dstereo.isSelected() ? getEyeDistanceText() : "",
+				Boolean.toString(j3drenderlock.isSelected()),
+				Boolean.toString(j3doptimizeforspace.isSelected()));
+	}
+
+	private String getEyeDistanceText() {
+		String e = stereoEyeDistance.getText();
+		return ((e==null) || (e.compareTo("")==0)) ? "0" : e;
+	}
+
 	@Override
 	public String getTitle() {
 		return PreferencesI18N.get("3D_View");
@@ -142,11 +211,10 @@
 		prefs.setProperty("hvrc.mipmap", Boolean.toString(j3dmipmap.isSelected()));
 		prefs.setProperty("hvrc.implicitAntialiasing", Boolean.toString(j3daa.isSelected()));
 		prefs.setProperty("hvrc.stereo", Boolean.toString(j3dstereo.isSelected()));
-		String e = stereoEyeDistance.getText();
+		String e = getEyeDistanceText();
 		// An empty field is stored as "0", for example after the user clears it. The text is also
 		// written back into the field so that it matches the saved value.
-		if ((e==null) || (e.compareTo("")==0)) {
-			e = "0";
+		if (!e.equals(stereoEyeDistance.getText())) {
 			stereoEyeDistance.setText(e);
 		}
 		prefs.setProperty("hvrc.stereo.eyeDistance", e);
